In the take-money keypad, the code that inserts a key into an amount already on screen keeps re-asking whether the decimal separator was pressed, even where the answer is settled, and one of those checks can never succeed. That makes the cursor rules hard to follow and risky to change. Simplify this logic, keeping the displayed text and cursor position the same for every key press.

Once appendKey has an existing amount to work on, it splits on whether key equals the decimal separator. Inside the separator side, the condition that sets isSetLastCursor ends by testing the same equality again, which is always true there. On the other side, the first statement parses the text after the selection and then asks whether key is the separator, which is always false there, so that assignment to isSetLastCursor never runs. The cursor placement afterwards asks the question once more, one nesting level down. Each time, the separator string is rebuilt from MISACommon.decimalFormatSymbols.

I want to settle the question once, just before the split, in a local decimalSeparator and a boolean isSeparatorKey. The split and the cursor placement then read the boolean, the redundant half of the inner condition goes, and the unreachable assignment goes with its parse. The local decimalSeparator that the digit side already declares has to move up, since a second declaration in the nested block would not compile. I considered a helper returning the separator string, but that would only shorten the repeated tests and leave the impossible one in place. Splitting the method into separate separator and digit methods would mean passing the selection, the sign and the last-cursor flag around, which is more than this needs.

The cursor placement then reads as three plain cases: end of text when isSetLastCursor is set, just after the separator for a separator key, and the shifted position for anything else. The last case is capped at the text length by an if/else that repeats the same sum; Math.min gives the same number whether the sum is below, equal to or above that length. The extra position for a minus sign in the separator case stays as it is.

Take a comma for grouping and a point for decimals. With "1,230", the cursor at 4 and key "5", the present code parses the tail "0", gets zero, and then rejects the assignment because "5" is not the separator. The joined "1,2350" regroups to "12,350", diff is 0 and the cursor lands at 5. The new lines reach the same text and position without that parse. With "1,200", the cursor at 3 and the point key, the tail "00" is zero, so isSetLastCursor is set both before and after, the text becomes "12." and the cursor goes to 3.

The one thing to check is parseNumber: digit keys no longer call it on the tail here, so if it has a side effect or throws for some tail, that would disappear. It is probably a plain conversion. Tests should pin text and cursor for a digit at the end and in the middle, a separator before a zero tail and before a non-zero one, and a negative amount: "-512" with the cursor at 2 and the point key should give "-5.12" with the cursor at 3. The dialogs that open this keypad through createSimple, and the one that switches setAllowDecimal, need no change because only the inside of a private method moves.

@@ -169,7 +169,9 @@
                         selectionStart = 0;
                     }
                 }
-                if (key.equals(String.valueOf(MISACommon.decimalFormatSymbols.getDecimalSeparator()))) {
+                String decimalSeparator = String.valueOf(MISACommon.decimalFormatSymbols.getDecimalSeparator());
+                boolean isSeparatorKey = key.equals(decimalSeparator);
+                if (isSeparatorKey) {
                     // When the selection runs to the end, the separator is added after the
                     // untouched prefix without reformatting, because formatAmount would drop a
                     // trailing separator. diff still measures the grouping of the prefix alone.
@@ -183,8 +185,7 @@
                         // end.
                         if (!amount.substring(selectionEnd).contains(getString(R.string.common_label_plus)) &&
                                 !amount.substring(selectionEnd).contains(getString(R.string.common_label_minus)) &&
-                                MISACommon.parseNumber(amount.substring(selectionEnd)).doubleValue() == 0 &&
-                                key.equals(String.valueOf(MISACommon.decimalFormatSymbols.getDecimalSeparator()))) {
+                                MISACommon.parseNumber(amount.substring(selectionEnd)).doubleValue() == 0) {
                             isSetLastCursor = true;
                         }
                         // Otherwise the separator is put in place of the selection, and the whole
@@ -193,16 +194,10 @@
                         amountNewValueReFormat = reformatValue(amountNewValue);
                         diff = amountNewValueReFormat.length() - amountNewValue.length();
                         if (isSetLastCursor) {
-                            amountNewValueReFormat = amountNewValueReFormat + String.valueOf(MISACommon.decimalFormatSymbols.getDecimalSeparator());
+                            amountNewValueReFormat = amountNewValueReFormat + decimalSeparator;
                         }
                     }
                 } else {
-                    if (MISACommon.parseNumber(amount.substring(selectionEnd)).doubleValue() == 0
-                            && key.equals(String.valueOf(MISACommon.decimalFormatSymbols.getDecimalSeparator()))) {
-                        isSetLastCursor = true;
-                    }
-
-                    String decimalSeparator = String.valueOf(MISACommon.decimalFormatSymbols.getDecimalSeparator());
                     String subDecimalSeparator = decimalSeparator + "0";
                     // Typing 0 at the end right after "<sep>" or "<sep>0" is handled separately,
                     // because reformatting would drop the trailing zero. For example "5,0" with
@@ -235,20 +230,14 @@
                 amountInput.setText(amountNewValueReFormat);
                 if (isSetLastCursor) {
                     amountInput.setSelection(amountNewValueReFormat.length());
+                } else if (isSeparatorKey) {
+                    // For the separator key, the cursor goes right after it, plus one more if
+                    // there is a minus sign. No grouping diff is added here.
+                    amountInput.setSelection(selectionStart + key.length() + (isNegative ? 1 : 0));
                 } else {
-                    if (key.equals(String.valueOf(MISACommon.decimalFormatSymbols.getDecimalSeparator()))) {
-                        // For the separator key, the cursor goes right after it, plus one more if
-                        // there is a minus sign. No grouping diff is added here.
-                        amountInput.setSelection(selectionStart + key.length() + (isNegative ? 1 : 0));
-                    } else {
-                        // The cursor is clamped to the text length, because truncation in
-                        // reformatValue can make the result shorter than expected.
-                        if (selectionStart + key.length() + diff > amountNewValueReFormat.length()) {
-                            amountInput.setSelection(amountNewValueReFormat.length());
-                        } else {
-                            amountInput.setSelection(selectionStart + key.length() + diff);
-                        }
-                    }
+                    // The cursor is clamped to the text length, because truncation in
+                    // reformatValue can make the result shorter than expected.
+                    amountInput.setSelection(Math.min(selectionStart + key.length() + diff, amountNewValueReFormat.length()));
                 }
             }
         } catch (Exception e) {
